The claims notification request model is harder to check than it needs to be. The user id is spelled "userid" in the field and the constructor but "userId" in the JSON key and the accessors, and two comments exist only to explain that mismatch. The getters and setters sit in two separate runs, so each property has to be checked in two places. I want one spelling of the user id throughout and each getter next to its setter. The JSON keys, their order, the constructor order and every public method must stay the same.

This class is a plain request body. It has nine String fields, each with a @SerializedName annotation, one constructor taking all nine, and a getter and setter for each field. Gson writes the fields under the annotated keys. Elsewhere in the program a builder creates it positionally, and a notification service takes it as a parameter. Nothing in it computes anything. Its only job is to be easy to check against the JSON it produces, and that is where it falls short today.

The first awkwardness is the user id. The field is declared as userid, the constructor parameter is userid, and the assignment reads this.userid = userid. The annotation says "userId", and the accessors are getUserId and setUserId. The mismatch is harmless at runtime, since the annotation decides the key. Still, it is odd enough that the class carries two comments just to explain it. One sits in the header and says that the key and accessors agree "even though the field name does not". The other sits on the field and says the lower-case name is internal only. A spelling that needs two comments to defend it is better fixed than explained.

The second awkwardness is the layout of the accessors. All nine getters come first, in alphabetical order from getAlternateNumber to getUserId. Then all nine setters follow in the same alphabetical order. To confirm that the contact number is read and written through the same field, I have to look at getContactNumber and then scroll about forty lines to setContactNumber. Duplicated structure like this hides slips. A setter that writes the wrong field would not sit next to the getter that shows the right one.

My plan is to rename the private field to userId, along with the constructor parameter and the one assignment that uses it. The getter's return statement and the setter's parameter and body also change to match. The accessors become pairs, each getter directly followed by its setter. They keep the current alphabetical order, so the only movement is each setter sliding up beside its getter. The two comments that explain the old spelling go away or get rewritten.

I keep the @SerializedName("userId") annotation on the renamed field, even though the field name now matches the key. This is an Android app, and release builds are probably minified. Field names can be renamed by the shrinker, and the annotation is what pins the key. All the other fields keep their annotations for the same reason, even though each already repeats the field name. So leaving this one annotated keeps the class uniform and safe. Removing the annotations would look like the bigger simplification, but it would risk the wire format, so I leave them.

I considered two other reorderings and rejected both. One is to reorder the fields to match the constructor, which puts contactNumber second. Gson writes fields in declaration order, so that would move the contactNumber key in the serialized body. The request would still mean the same thing, but the output would no longer be byte-for-byte what it is today. The other is to change the constructor order to match the fields. That would silently break the builder, because all nine parameters are Strings and it passes them by position. So the field order and the constructor signature stay exactly as they are. The constructor's own comment, which warns about the contact and alternate order, stays true and stays put.

Putting the accessors in field order instead of alphabetical order is also possible. But that would move the getters as well as the setters and make the change larger for no gain in correctness. Alphabetical pairs already give the property-by-property reading I want.

The public surface stays the same. Every getter and setter keeps its name, return type and parameter type. Only the parameter names of setUserId and the constructor change, from userid to userId, and Java callers never see parameter names. The constructor keeps its nine String parameters in the same order, so the builder call that passes causeCode, contactNumber, alternateNumber and so on still compiles and fills the same fields. The service that accepts the model does not touch the field names. The rename is of a private field, so no other class can refer to it directly.

One place to double-check is any reflection that looks up the field by its Java name. I doubt anything does: Gson goes through the annotation, and the rest of the app probably uses the accessors. A quick search for the string "userid" across the project still has to be done before I rely on that.

Here is an example. Suppose the builder supplies causeCode "C1", contactNumber "555", alternateNumber "556", and userid "U-17" as its last argument. Today the constructor stores "U-17" in the field userid, and Gson writes "userId":"U-17" as the eighth key, after itemNumber and before contactNumber. After the change, the same call stores "U-17" in the field userId. The annotation still says "userId" and the field is still the eighth declared, so the output is again "userId":"U-17" in the same position. The whole object serializes to the same string.

A second example uses the accessors. Calling setUserId("U-9") and then getUserId() returns "U-9" today, through the field userid. After the change it returns "U-9" through the field userId. Likewise setContactNumber("777") followed by getContactNumber() gives "777" before and after. The only difference is that both methods now sit four lines apart instead of about forty.

The header comment needs rewording, not just trimming. Its claim that the field name does not agree with the key becomes false. I replace it with a statement that each field shares its name with its JSON key and that the accessors come in getter-setter pairs. The sentence about the builder passing values in constructor order stays, rewrapped. The field-level comment about the lower-case name is dropped, because there is no lower-case name left to explain. The comment in the constructor body, saying the assignment order does not matter, is still true and stays.

A test should pin down the wire format, since that is the one thing the refactor must not disturb. I would build the model through the builder with nine distinct values and serialize it with a plain Gson instance. Then I would assert the exact JSON string, including that the key is "userId" and not "userid", and that the keys come in the declared order. A second assertion should round-trip through the accessors, checking that each setter followed by its getter returns the value just set. That catches any pair that gets wired to the wrong field while the setters move. The serialization test is also worth running against a minified build if the project has instrumented tests, because that is where a missing annotation would show up.

The work is mechanical but spread across the file. It touches the header comment, the field declaration, the constructor parameter list and its user id assignment, and the accessor section. In the accessor section the separate setter run goes away and each setter appears under its getter. No behaviour changes, no key changes, and no caller needs to be touched.

@@ -1,9 +1,9 @@
 /*
  * Request body for a claims notification, made of nine strings that Gson writes under the keys
- * given in the annotations. The field userid is written under "userId", and its accessors are
- * getUserId and setUserId, so the JSON key and the accessors agree even though the field name does
- * not. The builder in this package is one way to create the object, and it passes its values in
- * constructor order.
+ * given in the annotations. Each field has the same name as its JSON key, so userId is written
+ * under "userId" and is reached through getUserId and setUserId. The accessors come in pairs, each
+ * getter followed by its setter. The builder in this package is one way to create the object, and
+ * it passes its values in constructor order.
  */
 package com.evbetix.iotfapp.model.services.request;
 
@@ -32,11 +32,8 @@
   @SerializedName("itemNumber")
   private String itemNumber;
 
-  /**
-   * The lower-case field name is internal only; the annotation fixes the JSON key as "userId".
-   */
   @SerializedName("userId")
-  private String userid;
+  private String userId;
 
   @SerializedName("contactNumber")
   private String contactNumber;
@@ -51,7 +48,7 @@
       String contactNumber, String alternateNumber,
       String incidentAddress, String incidentDate,
       String incidentDescription, String insureType,
-      String itemNumber, String userid) {
+      String itemNumber, String userId) {
     // The order of the assignments does not matter, because each one writes a different field.
     this.causeCode = causeCode;
     this.alternateNumber = alternateNumber;
@@ -60,7 +57,7 @@
     this.incidentDescription = incidentDescription;
     this.insureType = insureType;
     this.itemNumber = itemNumber;
-    this.userid = userid;
+    this.userId = userId;
     this.contactNumber = contactNumber;
   }
 
@@ -68,71 +65,71 @@
     return alternateNumber;
   }
 
+  public void setAlternateNumber(String alternateNumber) {
+    this.alternateNumber = alternateNumber;
+  }
+
   public String getCauseCode() {
     return causeCode;
+  }
+
+  public void setCauseCode(String causeCode) {
+    this.causeCode = causeCode;
   }
 
   public String getContactNumber() {
     return contactNumber;
   }
 
+  public void setContactNumber(String contactNumber) {
+    this.contactNumber = contactNumber;
+  }
+
   public String getIncidentAddress() {
     return incidentAddress;
+  }
+
+  public void setIncidentAddress(String incidentAddress) {
+    this.incidentAddress = incidentAddress;
   }
 
   public String getIncidentDate() {
     return incidentDate;
   }
 
+  public void setIncidentDate(String incidentDate) {
+    this.incidentDate = incidentDate;
+  }
+
   public String getIncidentDescription() {
     return incidentDescription;
+  }
+
+  public void setIncidentDescription(String incidentDescription) {
+    this.incidentDescription = incidentDescription;
   }
 
   public String getInsureType() {
     return insureType;
   }
 
+  public void setInsureType(String insureType) {
+    this.insureType = insureType;
+  }
+
   public String getItemNumber() {
     return itemNumber;
-  }
-
-  public String getUserId() {
-    return userid;
-  }
-
-  public void setAlternateNumber(String alternateNumber) {
-    this.alternateNumber = alternateNumber;
-  }
-
-  public void setCauseCode(String causeCode) {
-    this.causeCode = causeCode;
-  }
-
-  public void setContactNumber(String contactNumber) {
-    this.contactNumber = contactNumber;
-  }
-
-  public void setIncidentAddress(String incidentAddress) {
-    this.incidentAddress = incidentAddress;
-  }
-
-  public void setIncidentDate(String incidentDate) {
-    this.incidentDate = incidentDate;
-  }
-
-  public void setIncidentDescription(String incidentDescription) {
-    this.incidentDescription = incidentDescription;
-  }
-
-  public void setInsureType(String insureType) {
-    this.insureType = insureType;
   }
 
   public void setItemNumber(String itemNumber) {
     this.itemNumber = itemNumber;
   }
 
-  public void setUserId(String userid) {
-    this.userid = userid;
+  public String getUserId() {
+    return userId;
+  }
+
+  public void setUserId(String userId) {
+    this.userId = userId;
   }
 }
